When the customer pager changes page, accessibility services get a scroll event that carries only the class name. It does not say whether the pager is scrollable, how many pages there are, or which page is now showing. Node info already reports that the pager scrolls when there is more than one page, so the event and the node disagree, and a screen reader cannot announce the page position. Scroll events should report the same scrollable state as node info, along with the page count and the current page. Node info and action behaviour must not change.

The delegate describes the pager in two ways. In node info it sets the class name and marks the node scrollable when the adapter has more than one page. It offers forward scroll only when a later page exists and backward scroll only when an earlier one does. performAccessibilityAction checks the same bounds before it moves currentItem by one. The event side is much thinner. onInitializeAccessibilityEvent calls super and then sets the class name, and that is all. A TYPE_VIEW_SCROLLED event from this pager therefore keeps the scrollable flag, item count and from/to indices at the record's unset defaults.

That is a real defect rather than a missing extra. Services such as TalkBack read the position of a paged container from the scroll event record. They use the item count together with the from and to index to say which page is showing and out of how many. With those fields unset, a page change produces no position feedback. The event also reports a non-scrollable source while the node for the same view says it is scrollable, so the delegate contradicts itself.

Take a pager with three pages whose currentItem has just become 1. Today, node info for it is scrollable and offers both scroll actions. A scroll event for the same moment carries only the LockableViewPager class name, scrollable false, and no count or index. After the change the same event carries scrollable true, item count 3, and from and to index 1. A pager with a single page gives scrollable false in both node and event. Its scroll event still reports an item count of 1 and index 0, which is accurate.

The scrollable test for the event has to be exactly the test that node info uses. Otherwise the two could drift apart again. The bounds checks for forward and backward scrolling are already written out twice each, once in node info and once in performAccessibilityAction, with different line breaks that make them hard to compare. The header comment promises that the action checks "the same bounds again". Rather than add a third inline copy of the scrollable condition, I want one private helper for "more than one page" and one each for "can scroll forward" and "can scroll backward". Node info, both action cases and the event all use these helpers. That turns the "same bounds" promise into something the code enforces, not something a reader has to check by eye. The conditions keep their exact current form. Forward needs an adapter, currentItem at least 0 and below count minus 1. Backward needs an adapter, currentItem above 0 and below count. So no action becomes available or unavailable because of this.

I considered setting the count and indices on every event, not just on scroll events. The index fields only mean something for scroll and selection events, and filling them on focus or content-change events could confuse services that read them loosely. So I limit the position fields to TYPE_VIEW_SCROLLED and set the scrollable flag on every event, just as node info sets it whenever node info is built. The pager shows one page at a time, so from and to index are both currentItem. An adapter with several visible items would need a range, but this pager moves by whole pages.

As for edge cases, the position fields are guarded by the adapter being non-null, so a pager that is not yet bound sends an event with only the class name and a false scrollable flag, as today. An adapter with zero pages gives scrollable false and item count 0. currentItem is then probably 0, which gives an index outside the count. Services treat that as no position, and it is the honest state of an empty pager. The event should be built after setCurrentItem has updated currentItem. The scroll event is probably dispatched from the pager's own scroll handling after the page changes, so the index should reflect the new page. That ordering still has to be checked in the pager itself.

The calls used here come from the platform's AccessibilityEvent, which inherits setScrollable, setItemCount, setFromIndex and setToIndex from AccessibilityRecord, along with the TYPE_VIEW_SCROLLED constant. The event class is already imported, so no new import is needed. The constructor and the CustomerViewPager that installs the delegate through ViewCompat.setAccessibilityDelegate keep working unchanged. The class header comment says node info and events both report only the class name as their shared property. It needs to say that events now also carry the scrollable state and, for scroll events, the page position.

A test should build a pager with three pages. With currentItem at 1 it should check that a TYPE_VIEW_SCROLLED event reports scrollable true, item count 3, and from and to index 1. With a single page it should check that the event reports scrollable false. With no adapter it should check that count and indices stay unset. It should also pin down that node info actions are unchanged at the boundaries. At item 0 of three only forward is offered, at item 2 only backward, and performAccessibilityAction still returns false for a scroll that would leave the page range.

@@ -3,7 +3,8 @@
  * its adapter has more than one page, and it offers forward or backward scroll only when a
  * neighbouring page exists. performAccessibilityAction checks the same bounds again before it
  * moves currentItem by one through setCurrentItem, so a scroll that is no longer valid returns
- * false. Node info and events both report the LockableViewPager class name.
+ * false. Node info and events both report the LockableViewPager class name and the same
+ * scrollable state, and scroll events also carry the page count and the current page.
  */
 package com.app.free.studio.customer;
 
@@ -24,17 +25,15 @@
 	public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
 		super.onInitializeAccessibilityNodeInfo(host, info);
 		info.setClassName(LockableViewPager.class.getName());
-		info.setScrollable(pager.adapter != null && pager.adapter.getCount() > 1);
+		info.setScrollable(hasScrollablePages());
 		// Scrolling forward is offered only when a later page exists, matching the forward case in
 		// performAccessibilityAction.
-		if (pager.adapter != null && pager.currentItem >= 0 && pager.currentItem < pager.adapter
-				.getCount() - 1) {
+		if (canScrollForward()) {
 			info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
 		}
 		// Scrolling backward needs a page before the current one; with 3 pages it is offered at
 		// items 1 and 2.
-		if (pager.adapter != null && pager.currentItem > 0 && pager.currentItem < pager.adapter
-				.getCount()) {
+		if (canScrollBackward()) {
 			info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
 		}
 	}
@@ -48,18 +47,14 @@
 		}
 		switch (action) {
 			case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD: {
-				if (pager.adapter != null && pager.currentItem >= 0 && pager.currentItem <
-						pager
-						.adapter
-						.getCount() - 1) {
+				if (canScrollForward()) {
 					pager.setCurrentItem(pager.currentItem + 1);
 					return true;
 				}
 				return false;
 			}
 			case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD: {
-				if (pager.adapter != null && pager.currentItem > 0 && pager.currentItem < pager
-						.adapter.getCount()) {
+				if (canScrollBackward()) {
 					pager.setCurrentItem(pager.currentItem - 1);
 					return true;
 				}
@@ -74,6 +69,30 @@
 	public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
 		super.onInitializeAccessibilityEvent(host, event);
 		event.setClassName(LockableViewPager.class.getName());
+		event.setScrollable(hasScrollablePages());
+		// Scroll events carry the page position so a service can report which page is showing.
+		if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && pager.adapter != null) {
+			event.setItemCount(pager.adapter.getCount());
+			event.setFromIndex(pager.currentItem);
+			event.setToIndex(pager.currentItem);
+		}
+	}
+
+	// More than one page, the scrollable test shared by node info and events.
+	private boolean hasScrollablePages() {
+		return pager.adapter != null && pager.adapter.getCount() > 1;
+	}
+
+	// A later page exists, so a forward scroll can move currentItem by one.
+	private boolean canScrollForward() {
+		return pager.adapter != null && pager.currentItem >= 0 && pager.currentItem < pager
+				.adapter.getCount() - 1;
+	}
+
+	// An earlier page exists, so a backward scroll can move currentItem by one.
+	private boolean canScrollBackward() {
+		return pager.adapter != null && pager.currentItem > 0 && pager.currentItem < pager
+				.adapter.getCount();
 	}
 
 }
